Cache validation misreads any path that git quotes in `git status --porcelain` output. By default git wraps names with non-ASCII characters, double quotes, backslashes or control characters in double quotes and escapes them C-style. For example, `src/Café.java` appears as `"src/Caf\303\251.java"`. Validation then sees a quoted, mangled name that matches nothing in the store and does not end in `.java`. A new or edited Java file with such a name is silently ignored, and the LST goes stale. Validation should recognise these paths by their real names, including both sides of a rename.

Today `validate` takes everything after the first three characters of a status line as the path. If the line holds " -> ", it splits on that and treats the left side as the deleted old path. It then replaces backslashes with forward slashes and works with the result. This is enough for plain ASCII names. It fails for the quoted form git uses in porcelain output. Such a path keeps its surrounding double quotes, and its escape sequences are not decoded. The backslashes that introduce those escapes are turned into slashes, which invents directory separators that do not exist.

Take the line `?? "src/Caf\303\251.java"`. Under the present lines, `filePath` becomes `"src/Caf/303/251.java"` with the quotes still attached. It ends in a quote, so `isJavaFile` is false. It is not in `coveredPaths`, so `wasTrackedByLst` is false. `hashFile` is pointed at a path that does not exist, so the hash is probably null. The line then falls into the branch for uncovered non-Java files, which ignores it. The new Java file never reaches `newJavaFiles`. A modified covered file, ` M "src/Caf\303\251.java"`, takes the same route, and the stale tree gets reused. Build config detection is hit the same way: a quoted `pom.xml` under an oddly named directory keeps its trailing quote and never matches `BUILD_CONFIG_FILENAMES`.

The fix belongs in `validate`, not in `gitStatus`. One option is to switch the command to `-z`, which turns quoting off and uses NUL separators. Another is to pass `-c core.quotePath=false`. The manager also calls `gitStatus` and works with its lines itself, so changing the command or its output shape would change what that caller gets. `core.quotePath=false` also only stops the escaping of high bytes. Names with quotes, backslashes or control characters would still come back quoted. Decoding the quoting where the line is parsed keeps `gitStatus` exactly as it is and covers every quoted case.

I will add a static, package-private `unquoteGitPath`. It returns its input unchanged unless the input starts and ends with a double quote, so every path that works today keeps producing the same string. For a quoted path it walks the characters between the quotes and builds up bytes. A backslash followed by three octal digits, the first being 0 to 3, becomes one raw byte. The letter escapes `\n`, `\t`, `\r`, `\a`, `\b`, `\f` and `\v` become their control bytes. Any other escaped character, which covers `\"` and `\\`, is written as itself. Ordinary characters are written as their UTF-8 encoding, taken by code point so that a surrogate pair survives. At the end the bytes are decoded as UTF-8. That is what turns `\303\251` into `é`, since git escapes the individual bytes of the UTF-8 name. A lone backslash just before the closing quote is kept literally, so malformed input cannot run past the end.

The octal bytes have to be collected and decoded together, not one char at a time. Each escape is a single byte of a multi-byte sequence, so mapping `\303` to the char U+00C3 would produce mojibake. `ByteArrayOutputStream` together with `StandardCharsets.UTF_8` handles this directly and needs only two imports. The status output is already decoded with the platform charset, but the quoted escapes are pure ASCII, so that step does not disturb them.

The call sites come next. The old side of a rename is unquoted before the backslash replacement. The remaining path is unquoted in the same place where `filePath` is formed today, again before backslashes become slashes. The order matters: replacing backslashes first would destroy the escapes. For a rename such as `R  "a/Ol\"d.java" -> "a/N\303\251w.java"`, the split on " -> " still happens on the raw text. Each side is then unquoted on its own, giving `a/Ol"d.java` as the deleted path and `a/Néw.java` as the new one. I am not changing how the arrow is found. A path containing a literal " -> " was already ambiguous, and handling it is a separate problem.

With the new lines, the earlier example gives `filePath` `src/Café.java`. It ends in `.java`, gets hashed at its real location, is recorded in `currentHashes` under its real name and lands in `newJavaFiles`. If the store already covers it, it lands in `changedJavaFiles`. The `.moderne/` and `.git/` prefix checks, the build-config name check and the gradle wrapper check also now see real names. That is the intended result.

One side effect concerns hashes already saved by an earlier run. A previous manifest may carry a `workingTreeHashes` key in the old mangled form. After this change that key will not appear in `currentHashes`, so it goes through the reverted-file loop. `Files.exists` fails for the mangled path and it is not covered, so it is skipped. That is harmless. The next manifest stores the real name. The file itself is then hashed fresh and classified normally, which at worst re-parses it once.

The manager probably matches status lines against `BUILD_CONFIG_FILENAMES` in its own code and would have the same blind spot with quoted names. That still has to be checked. Because the helper is static and package-private it can be reused there, but I am keeping this change to validation.

Tests should pin down the helper directly. An unquoted path comes back identical, backslashes included. `"src/Caf\303\251.java"` gives `src/Café.java`. `"a\"b.java"` and `"a\\b.java"` give a literal quote and a literal backslash. `"tab\there"` gives a real tab. A quoted string ending in a lone backslash keeps that backslash. A validation-level test should show that an untracked quoted non-ASCII Java file now shows up in `newJavaFiles`, and that a quoted rename records the unquoted old path as deleted when the store covers it.

@@ -14,7 +14,9 @@
 
 import io.moderne.cli.build.prebuild.PrebuildHashes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -207,7 +209,8 @@
                 }
                 char index = line.charAt(0);
                 char workTree = line.charAt(1);
-                // git status --porcelain format: XY PATH (XY = 2-char status, then space, then path)
+                // git status --porcelain format: XY PATH (XY = 2-char status, then space, then path).
+                // PATH may be wrapped in double quotes with C-style escapes; it is unquoted below.
                 String rawFilePath = line.substring(3);
 
                 // Handle renames: R  old -> new — treat old as deleted, new as new
@@ -215,16 +218,19 @@
                 // For "R  a/Old.java -> a/New.java", "a/Old.java" is recorded as deleted only if
                 // the store covers it, and processing goes on with "a/New.java" as the path.
                 if (arrowIndex >= 0) {
-                    String deletedPath = rawFilePath.substring(0, arrowIndex).replace('\\', '/');
+                    String deletedPath = unquoteGitPath(rawFilePath.substring(0, arrowIndex))
+                            .replace('\\', '/');
                     rawFilePath = rawFilePath.substring(arrowIndex + 4);
                     if (coveredPaths.contains(deletedPath)) {
                         deletedFiles.add(deletedPath);
                     }
                 }
 
-                // Backslashes become forward slashes so the path can be compared with coveredPaths
-                // and the prefix checks below.
-                String filePath = rawFilePath.replace('\\', '/');
+                // Quoted paths are unquoted first, so escapes such as \" or \303\251 are decoded
+                // rather than having their backslashes turned into slashes. Backslashes left after
+                // that become forward slashes so the path can be compared with coveredPaths and the
+                // prefix checks below.
+                String filePath = unquoteGitPath(rawFilePath).replace('\\', '/');
 
                 // Skip files under .moderne/ and .git/
                 if (filePath.startsWith(".moderne/") || filePath.startsWith(".git/")) {
@@ -445,6 +451,54 @@
         return sb.toString();
     }
 
+    /**
+     * Undo the C-style quoting git applies to unusual paths in porcelain output, for example
+     * "src/Caf\303\251.java" becomes src/Café.java. Octal escapes are raw bytes of the UTF-8 name,
+     * so all bytes are collected and decoded together. Paths not wrapped in double quotes are
+     * returned unchanged.
+     */
+    static String unquoteGitPath(String path) {
+        if (path.length() < 2 || path.charAt(0) != '"' || path.charAt(path.length() - 1) != '"') {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int end = path.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                // Ordinary character, or a lone backslash right before the closing quote
+                int codePoint = path.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint) - 1;
+                continue;
+            }
+            char next = path.charAt(++i);
+            if (next >= '0' && next <= '3' && i + 2 < end
+                    && isOctalDigit(path.charAt(i + 1)) && isOctalDigit(path.charAt(i + 2))) {
+                bytes.write(Integer.parseInt(path.substring(i, i + 3), 8));
+                i += 2;
+                continue;
+            }
+            switch (next) {
+                case 'n' -> bytes.write('\n');
+                case 't' -> bytes.write('\t');
+                case 'r' -> bytes.write('\r');
+                case 'a' -> bytes.write(7);
+                case 'b' -> bytes.write('\b');
+                case 'f' -> bytes.write('\f');
+                case 'v' -> bytes.write(11);
+                // Covers \" and \\; git only escapes ASCII characters this way
+                default -> bytes.write(next);
+            }
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     @Nullable
     String gitRevParse(String ref) {
         // Because stderr is merged into stdout, an error message from git fails the ObjectId.isId
